The log level flags in the logging wrapper are hard to read. Several of them are written as `! RELEASE || BuildConfigHelper.DEBUG`, which says the same thing twice. The entry and exit helpers check `DEBUG` instead of their own `ENTRY` and `EXIT` flags, so they disagree with callers that check `Log.ENTRY` or `Log.EXIT`. The flags should state plainly that they follow the build type, and each helper should use its own flag. Logging output must stay exactly as it is.

Today every level flag except `VERBOSE` is derived from `RELEASE`, which is itself `! BuildConfigHelper.DEBUG`. `ERROR`, `WARN` and `INFO` are `! RELEASE`. `DEBUG`, `ENTRY` and `EXIT` are `! RELEASE || BuildConfigHelper.DEBUG`, where both halves of the `||` are the same value. `VERBOSE` is `BuildConfigHelper.DEBUG` directly. So all seven level flags hold the same boolean. A reader only learns that by working through the double negation, and the mixed spellings suggest a difference between the levels that does not exist. The comment in `d()` has to explain this after the fact.

The second awkward spot is `entry()` and `exit()`. They check `DEBUG`, and a comment explains that they deliberately do not check `ENTRY` or `EXIT`. Callers use those flags as guards, for example `if (Log.EXIT) Log.exit(...)` and `if (Log.ENTRY) { ... }`. A helper that ignores the flag named after it is a trap for anyone who later wants to tune entry and exit logging on its own.

I want the flags to name their one real input. Each level flag will read `BuildConfigHelper.DEBUG`, and a single comment above them will say that a debug build logs at every level and a release build logs nothing. `entry()` and `exit()` will check `ENTRY` and `EXIT`, and their comment will only describe the debug level and the prefix. I considered removing the level flags in favour of one shared flag. I am rejecting that: the flags are public and referenced across the program (`Log.ENTRY`, `Log.VERBOSE`, `Log.WARN` and others), so every name and its type stay. `RELEASE` also stays as it is, since other code may read it. The class comment and the comment in `d()` ("DEBUG reduces to BuildConfigHelper.DEBUG … all on or all off together") remain true, so they need no change.

Values are identical before and after. In a debug build, `BuildConfigHelper.DEBUG` is true. Today `ERROR` is `! false`, which is true, and `ENTRY` is `true || true`, which is true. After the change both are simply true. In a release build, today `ERROR` is `! true`, which is false, and `EXIT` is `false || false`, which is false. After the change both are false. So `entry("TAG", "onResume")` in a debug build still writes "[>] onResume" at debug level, now because `ENTRY` is true rather than `DEBUG`. In a release build it still writes nothing.

A test can pin the new form down directly. It should assert that each of `ERROR`, `WARN`, `INFO`, `DEBUG`, `VERBOSE`, `ENTRY` and `EXIT` equals `BuildConfigHelper.DEBUG`, and that `RELEASE` is its negation. A second check should confirm that `entry()` and `exit()` still use the debug log level with the "[>] " and "[<] " prefixes. Whether `BuildConfigHelper.DEBUG` is a compile-time constant probably does not matter here. Either way the flags are initialised once at class load, as before.

@@ -17,26 +17,29 @@
   /** True when the parent module is not a debug build. */
   public static final boolean RELEASE = ! BuildConfigHelper.DEBUG;
 
+  // Every level below follows BuildConfigHelper.DEBUG directly: a debug build logs at all
+  // levels, a release build logs nothing.
+
   /** Flag for logging level of error messages. */
-  public static final boolean ERROR = ! RELEASE;
+  public static final boolean ERROR = BuildConfigHelper.DEBUG;
 
   /** Flag for logging level of warning messages. */
-  public static final boolean WARN = ! RELEASE;
+  public static final boolean WARN = BuildConfigHelper.DEBUG;
 
   /** Flag for logging level of informational messages. */
-  public static final boolean INFO = ! RELEASE;
+  public static final boolean INFO = BuildConfigHelper.DEBUG;
 
   /** Flag for logging level of debug messages. */
-  public static final boolean DEBUG = ! RELEASE || BuildConfigHelper.DEBUG;
+  public static final boolean DEBUG = BuildConfigHelper.DEBUG;
 
   /** Flag for logging level of sometimes useful debug messages. */
   public static final boolean VERBOSE = BuildConfigHelper.DEBUG;
 
   /** Flag for logging level of entry point messages. */
-  public static final boolean ENTRY = ! RELEASE || BuildConfigHelper.DEBUG;
+  public static final boolean ENTRY = BuildConfigHelper.DEBUG;
 
   /** Flag for logging level of exit point messages. */
-  public static final boolean EXIT = ! RELEASE || BuildConfigHelper.DEBUG;
+  public static final boolean EXIT = BuildConfigHelper.DEBUG;
 
 
 
@@ -133,9 +136,8 @@
   /** Convenience method to print entry messages. */
   public static void entry(String tag, String message)
   {
-    // Entry and exit messages are gated by DEBUG, not ENTRY or EXIT. They go out at debug level
-    // with a prefix, e.g. "[>] onResume".
-    if (DEBUG)
+    // Entry and exit messages go out at debug level with a prefix, e.g. "[>] onResume".
+    if (ENTRY)
       android.util.Log.d(tag, TAG_ENTRY + message);
   }
 
@@ -144,7 +146,7 @@
   /** Convenience method to print exit messages. */
   public static void exit(String tag, String message)
   {
-    if (DEBUG)
+    if (EXIT)
       android.util.Log.d(tag, TAG_EXIT + message);
   }
 
